An opened service card on the services tab does not stay open. When the services are loaded again, the card the user was reading collapses, and recreating the screen, for example by rotating the device, closes every card. The user then has to find the service and open it again to see its offices.

Cards that the user opened should stay open across a reload and after the screen is recreated, until the user closes them. Taps on a card whose offices are still loading or failed to load should not be remembered, and neither should taps on a card that is being removed.

Today the open state of a card lives in `isExpanded` on the list item. The click listener flips that flag and calls `notifyItemChanged`, and the binder turns the flag into the arrow rotation and the visibility of `layoutCardBackground` and `rvNested`. That survives rebinds of the same item, but only for as long as the item itself is in the list.

`loadServices` submits a list of items that it has just mapped from the loaded services. None of them knows what the user opened, so `isExpanded` probably starts as false on each; the model's default is worth checking. Because `areContentsTheSame` compares `isExpanded`, an open card differs from its replacement and is redrawn closed. A recreated fragment starts with new items as well, and nothing here saves the flag.

There is a quieter variant of the same problem. If a closed card is reloaded with identical contents, `areContentsTheSame` returns true and the row is not rebound, so its click listener still holds the old item. The next tap flips the flag on that old item, while the redraw probably reads the new item from the list, so the first tap appears to do nothing. Copying the flag from old items to new ones would stop the collapse but leave this variant in place, and it would not help after recreation either.

I therefore keep the open state in the fragment, as a set of service names, and let both the listener and the binder use that set. The name is the natural key, because `areItemsTheSame` already matches cards by `serviceName`. A listener that holds an old item still toggles the right entry, since a matched item has the same name. The `isExpanded` comparison can then go from `areContentsTheSame`: a reload does not alter the set, so it gives no reason to redraw a card. I leave the property on the model alone, as other code may use it.

Take a service named "Internet" with one office at 500.0, opened by the user and then reloaded unchanged. Under the present lines the old item has `isExpanded` true and the new one presumably false, so the card is rebound with rotation 0f and its office list GONE. Under the new lines the contents compare as equal and "Internet" is still in the set, so the card stays at 180f with the list VISIBLE, and any later rebind gives the same result. The next tap removes the name and closes the card.

For recreation, I write the set to the saved state as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment instance can create its view more than once, and reading an old bundle each time could reopen cards that the user has closed since. The set is a field of the fragment, so it already survives a view being destroyed and rebuilt within one instance.

A remembered tap needs more care than one that dies with its item. A tap on a card whose `items` is null, or whose offices failed to load, has no lasting effect today because the next load replaces the item. With a persistent set, that tap would make the card spring open later, so I ignore it in both states. A card that was already open keeps its entry through those states and is open again once its offices return. I also move the toggle behind the `NO_POSITION` check, so a tap that cannot be redrawn no longer changes the state. Two limits are acceptable: services that share a name share one open state, and the name of a service that disappears stays in the set, which only matters if that service comes back.

A test should open a card, submit the same services again and expect the card to remain open, then close it with a single tap. It should repeat the reload with a changed office price, which forces a rebind. Recreating the fragment should restore exactly the open cards. Finally, tapping a card while its offices are null and then delivering them should leave it closed.

@@ -68,6 +68,29 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    private companion object {
+        const val KEY_EXPANDED_SERVICES = "expanded_services"
+    }
+
+    /**
+     * Names of the services whose cards are open. Kept outside the list items, so that it outlives
+     * a reload of the services.
+     */
+    private val expandedServiceNames = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: the view can be created again later, when the saved
+        // names may be out of date.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SERVICES)
+            ?.let { names -> expandedServiceNames.addAll(names) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SERVICES, ArrayList(expandedServiceNames))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeMainViewAction()
@@ -190,6 +213,7 @@
                 configIcon = service.configIcon
             )
         }
+        // The items are new on every load; which cards are open is kept in expandedServiceNames.
         // Rows are matched by service name, so a service whose offices arrive later updates its
         // existing card instead of adding a new one.
         binding.rvServices.submitItems(items)
@@ -221,16 +245,20 @@
         },
         bindViewHolder = { viewHolder, item, position ->
             viewHolder.binding.with {
-                // Expansion is stored on the shared model object, so it survives rebinds.
+                // Expansion is stored by service name, so it survives rebinds and reloads.
                 // notifyItemChanged with a payload then redraws only this row. The position is
                 // read from the holder when the row is tapped.
                 root.setOnClickListener {
-                    item.isExpanded = item.isExpanded.not()
                     val currentPosition = viewHolder.bindingAdapterPosition
+                    val officesLoaded = item.items != null && !item.pointsIsErrorLoading
                     // bindingAdapterPosition is NO_POSITION while the holder is being removed or
-                    // is not attached to the adapter, so the tap is ignored then, though the
-                    // expanded flag has already flipped.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
+                    // is not attached to the adapter, so the tap is ignored then. It is also
+                    // ignored without offices, or the card would open by itself after a later load.
+                    if (officesLoaded && currentPosition != RecyclerView.NO_POSITION) {
+                        // add returns false when the card is already open.
+                        if (!expandedServiceNames.add(item.serviceName)) {
+                            expandedServiceNames.remove(item.serviceName)
+                        }
                         binding.rvServices.adapter?.notifyItemChanged(currentPosition, item)
                     }
                 }
@@ -317,20 +345,21 @@
                         } else {
                             rvNested.submitItems(item.items!!)
                         }
-                        // The shared isExpanded flag controls the arrow direction as well as
-                        // whether the card background and office list are visible.
-                        ivArrow.rotation = if (item.isExpanded) 180f else 0f
-                        layoutCardBackground.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                        rvNested.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+                        // The stored expansion controls the arrow direction as well as whether
+                        // the card background and office list are visible.
+                        val isExpanded = item.serviceName in expandedServiceNames
+                        ivArrow.rotation = if (isExpanded) 180f else 0f
+                        layoutCardBackground.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                        rvNested.visibility = if (isExpanded) View.VISIBLE else View.GONE
                     }
                 }
             }
         },
         areItemsTheSame = { old, new -> old.serviceName == new.serviceName },
+        // Expansion is not compared: a reload never changes it, and a tap redraws the row itself.
         areContentsTheSame = { old, new ->
             old.allOfficesDisconnected == new.allOfficesDisconnected &&
                 old.pointsIsErrorLoading == new.pointsIsErrorLoading &&
-                old.isExpanded == new.isExpanded &&
                 // Offices arrive after the first submit; their ids are new on every load.
                 old.items?.map { it.copy(id = 0) } == new.items?.map { it.copy(id = 0) }
         }
